When one of the collector tests in `TrackerTest` fails, the text seldom helps. A wait that runs out says only "timed out", whatever did or did not arrive. A missing event surfaces as a collection exception. The checks on click, session, web view and video events often show two bare values without naming the field.

Failure texts should say what was awaited, what the collector received and which field is wrong. Tests that expect no video events should also insist on that. Existing callers of `awaitUntil` must keep working, with the same text.

Five of the six tests here exercise an asynchronous path: a tracker call leads, some time later, to an upload that `CollectorServer` holds. Each of those five therefore waits first and compares afterwards. Both steps can fail, and in both the text of the failure is the weak point. The checks themselves are mostly sound, so I want to improve what they say and keep everything they verify.

The wait is the worst case. `awaitUntil` loops until `done` holds or ten seconds pass, and then calls `assertTrue("timed out", done())`. The function receives only a lambda that returns a Boolean, so it has nothing else to report. Whether the collector is empty, holds one event too few or holds one too many, the text is identical.

The second weak point is the lookup `collector.events().single { it.type == "click" }` and its siblings for other types. If the count is right but the types are wrong, the standard library throws an exception saying that no element matches the predicate. It names neither the type that the test looked for nor the events that are there.

The third is the comparisons. `assertEquals(1, click.client.sessionCount)` fails with an expected 1 and some other number, and the reader must go to the line number to learn that this is a session count. The check `assertTrue(video.all { ... })` is worse: it folds four fields of three video events into one Boolean and has no message at all, so twelve possible mistakes look alike. The token check on `collector.uploads()` has the same shape.

For the wait, I add an overload of `awaitUntil` that takes a `message` lambda before `done`. It is a lambda because the useful text depends on what has arrived when the time is up. A plain string would be built before the wait starts and would describe an empty collector. The overload calls `fail(message())` only after `done()` has returned false, so a passing wait never builds the text.

I considered giving the existing function an optional first parameter instead. Calls with a trailing lambda would survive that, but a call that passes its condition inside the parentheses would bind it to the message parameter and stop compiling. `awaitUntil` is a public top-level function, so other tests probably use it. Keeping the one-argument form, which delegates with the text "timed out", avoids the question and preserves their behaviour.

Inside the test class, all five waits compare the sizes of the collector's lists with fixed numbers. `awaitReceived(events, videoEvents)` states that directly and can therefore put the awaited numbers into the text. Its `videoEvents` parameter defaults to 0, and the comparison is exact. The session, stored session and referrer waits consequently also require that no video event has arrived. Today they look only at `events()`. Those tests track clicks and play no video, so the stricter condition should hold at the same moment as the old one.

The content of the collector comes from `received()`, which lists every event with its type, name and content id, and every video event with its type, subtype and position. The web view test asserts that `view.content` is null, so I read the id with `?.`; otherwise, describing a failure could itself end in a null pointer exception. Null names and subtypes need no care, because a string template prints them as null.

`event(type)` replaces the lookups by type. It still demands exactly one match, as `single` does, but otherwise fails with the type, the number found and the same listing. Sharing `received()` between the wait and the lookup keeps the two failure texts in one format.

Take the click and video test, and suppose that the pause never reaches the collector while everything else does. At present, the whole text is "timed out". With the new text, the first line reads "timed out waiting for events: 2, video events: 3". Below it come "received events: 2" with the two events, and "received video events: 2" with the play at 1000 and the heartbeat at 1500. The missing pause is then obvious without a debugger.

As a second example, suppose that the heartbeat carries the playback id "pb2". Today, `video.all` yields false and the failure has no text. With one `assertEquals` per field, the text becomes "heartbeat playback id" followed by the expected "pb1" and the actual "pb2". All four fields are still compared for every video event, and the preceding comparison of the types already fixes the list at three entries, so the loop cannot pass over an empty list.

For the tokens, I compare the set of all tokens with `setOf("token-1")`. That is slightly stronger than `all`, which is true for an empty collection, and a failure shows each foreign token. The remaining comparisons in these regions keep their expected and actual values and only gain a label such as "click session count". In the referrer test I touch only the wait, since its comparison follows a variable called `referrer` and prints whole lists.

One limit remains. The listing is read just after the final `done()`, so an event that arrives between the two can appear in the text although the wait has failed. Taking one snapshot for both would need a different contract for `awaitUntil`, and the worst outcome is a listing that looks complete next to "timed out". I accept that, because it does not affect whether a test passes.

No separate test of the failure texts seems worthwhile, because it would have to sit out the ten seconds. What needs checking is that the suite still passes with the stricter waits. Temporarily raising one awaited count should then show the new listing, and requesting a type that no event has should show the text from `event`. `assertTrue` has no use left after this, so its import gives way to the one for `fail`.

@@ -8,7 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,12 +23,17 @@
 
 /** Idles the main looper until [done] holds, for at most ten seconds. */
 fun awaitUntil(done: () -> Boolean) {
+    awaitUntil({ "timed out" }, done)
+}
+
+/** Waits in the same way, but fails with the text of [message], which is built only when the time is up. */
+fun awaitUntil(message: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
-    assertTrue("timed out", done())
+    if (!done()) fail(message())
 }
 
 fun values(values: List<EventValue>) = values.associate { it.key to (it.stringValue ?: it.numericValue) }
@@ -47,6 +52,29 @@
         .enableLifecycleEvents(lifecycle)
         .build()
         .apply { disableBatching = true }
+
+    /** Waits until the collector holds exactly this many events and video events. */
+    private fun awaitReceived(events: Int, videoEvents: Int = 0) {
+        awaitUntil({ "timed out waiting for events: $events, video events: $videoEvents\n${received()}" }) {
+            collector.events().size == events && collector.videoEvents().size == videoEvents
+        }
+    }
+
+    /** The only event of [type]. Fails with all that the collector holds if there is none or more than one. */
+    private fun event(type: String) = collector.events().filter { it.type == type }.let { found ->
+        if (found.size != 1) fail("expected one event of type $type, found ${found.size}\n${received()}")
+        found.single()
+    }
+
+    /** Lists what the collector holds, for the text of a failure. */
+    private fun received(): String {
+        val events = collector.events().map { "${it.type} \"${it.name}\", content id ${it.content?.id}" }
+        val videoEvents = collector.videoEvents().map { "${it.type}, subtype ${it.subtype}, at ${it.currentPosition}" }
+        return listing("events", events) + "\n" + listing("video events", videoEvents)
+    }
+
+    private fun listing(title: String, entries: List<String>) =
+        (listOf("received $title: ${entries.size}") + entries.map { "  $it" }).joinToString("\n")
 
     @Test
     fun clickAndVideoEventsReachTheCollector() {
@@ -59,30 +87,36 @@
             streamUpdated(VideoStream(2_000_000, 1280, 720), AudioStream(128_000), 1_500)
             paused(2_000)
         }
-        awaitUntil { collector.events().size == 2 && collector.videoEvents().size == 3 }
-
-        val click = collector.events().single { it.type == "click" }
-        assertEquals("menu", click.name)
-        assertEquals("c1", click.content.id)
-        assertEquals("mello", click.product.name)
-        assertEquals("ovrigt", click.product.family)
-        assertEquals(1, click.client.sessionCount)
-        assertEquals(tracker.clientId, click.client.id)
-        assertEquals("", click.client.userId)
-        assertEquals(mapOf("row" to "3"), values(click.eventValues))
-        assertTrue(collector.uploads().all { it.token() == "token-1" })
-
-        val start = collector.events().single { it.type == "video" }
-        assertEquals("videostart", start.name)
-        assertEquals("video", start.content.type)
-        assertEquals("pb1", values(start.eventValues)["playback_id"])
+        awaitReceived(events = 2, videoEvents = 3)
+
+        val click = event("click")
+        assertEquals("click name", "menu", click.name)
+        assertEquals("click content id", "c1", click.content.id)
+        assertEquals("click product name", "mello", click.product.name)
+        assertEquals("click product family", "ovrigt", click.product.family)
+        assertEquals("click session count", 1, click.client.sessionCount)
+        assertEquals("click client id", tracker.clientId, click.client.id)
+        assertEquals("click user id", "", click.client.userId)
+        assertEquals("click event values", mapOf("row" to "3"), values(click.eventValues))
+        assertEquals("tokens of all uploads", setOf("token-1"), collector.uploads().map { it.token() }.toSet())
+
+        val start = event("video")
+        assertEquals("start event name", "videostart", start.name)
+        assertEquals("start event content type", "video", start.content.type)
+        assertEquals("start event playback id", "pb1", values(start.eventValues)["playback_id"])
 
         val video = collector.videoEvents().sortedBy { it.currentPosition }
-        assertEquals(listOf("play", "heartbeat", "pause"), video.map { it.type })
-        assertEquals("streamUpdated", video[1].subtype)
-        assertEquals(mapOf("videoBitrate" to 2_000_000.0, "videoResolution" to "1280x720", "audioBitrate" to 128_000.0),
+        assertEquals("video event types by position", listOf("play", "heartbeat", "pause"), video.map { it.type })
+        assertEquals("heartbeat subtype", "streamUpdated", video[1].subtype)
+        assertEquals("heartbeat event values",
+            mapOf("videoBitrate" to 2_000_000.0, "videoResolution" to "1280x720", "audioBitrate" to 128_000.0),
             values(video[1].eventValues))
-        assertTrue(video.all { it.playbackId == "pb1" && it.contentId == "c1" && it.clientId == tracker.clientId && it.userId == "" })
+        video.forEach {
+            assertEquals("${it.type} playback id", "pb1", it.playbackId)
+            assertEquals("${it.type} content id", "c1", it.contentId)
+            assertEquals("${it.type} client id", tracker.clientId, it.clientId)
+            assertEquals("${it.type} user id", "", it.userId)
+        }
     }
 
     @Test
@@ -101,14 +135,14 @@
         tracker.trackClick("b", null, null)
         time.now += 31 * 60_000
         tracker.trackClick("c", null, null)
-        awaitUntil { collector.events().size == 4 }
+        awaitReceived(events = 4)
 
         val clients = collector.events().filter { it.type == "click" }.sortedBy { it.time }
             .map { it.client.sessionCount to it.client.minutesSinceLastSession }
-        assertEquals(listOf(1 to 0L, 1 to 0L, 2 to 31L), clients)
-        val ended = collector.events().single { it.type == "session_ended" }
-        assertEquals(1, ended.client.sessionCount)
-        assertEquals(mapOf("s_t" to 1_200.0, "s_bg_t" to 300.0), values(ended.eventValues))
+        assertEquals("session count and minutes since last session per click", listOf(1 to 0L, 1 to 0L, 2 to 31L), clients)
+        val ended = event("session_ended")
+        assertEquals("ended session count", 1, ended.client.sessionCount)
+        assertEquals("ended session event values", mapOf("s_t" to 1_200.0, "s_bg_t" to 300.0), values(ended.eventValues))
     }
 
     @Test
@@ -116,8 +150,8 @@
         Preferences(RuntimeEnvironment.getApplication()).saveSnapshot(hashMapOf("ssn" to "4", "sss" to "x"))
         val tracker = Tracker(config())
         tracker.trackClick("a", null, null)
-        awaitUntil { collector.events().size == 1 }
-        assertEquals(1, collector.events().single().client.sessionCount)
+        awaitReceived(events = 1)
+        assertEquals("session count of the new session", 1, collector.events().single().client.sessionCount)
     }
 
     @Test
@@ -133,18 +167,19 @@
             handle("""{"type":"PAUSE","subtype":"seek","playbackId":"p","contentId":"c","currentPosition":5000,"isLive":true}""")
             handle("""{"type":"rewind","playbackId":"p","contentId":"c","currentPosition":1}""")
         }
-        awaitUntil { collector.events().size == 2 && collector.videoEvents().size == 1 }
-
-        val click = collector.events().single { it.type == "click" }
-        assertEquals("share", click.name)
-        assertEquals("article", click.content.type)
-        assertEquals(mapOf("n" to 2.0, "s" to "x", "isWebView" to "1"), values(click.eventValues))
-        val view = collector.events().single { it.type == "view" }
-        assertEquals("v1", view.product.viewId)
-        assertEquals("page", view.product.viewType)
-        assertNull(view.content)
+        awaitReceived(events = 2, videoEvents = 1)
+
+        val click = event("click")
+        assertEquals("click name", "share", click.name)
+        assertEquals("click content type", "article", click.content.type)
+        assertEquals("click event values", mapOf("n" to 2.0, "s" to "x", "isWebView" to "1"), values(click.eventValues))
+        val view = event("view")
+        assertEquals("view id", "v1", view.product.viewId)
+        assertEquals("view type", "page", view.product.viewType)
+        assertNull("view content", view.content)
         val video = collector.videoEvents().single()
-        assertEquals(listOf("pause", "seek", "5000", "true"), listOf(video.type, video.subtype, "${video.currentPosition}", "${video.isLive}"))
+        assertEquals("video event type, subtype, position and live flag", listOf("pause", "seek", "5000", "true"),
+            listOf(video.type, video.subtype, "${video.currentPosition}", "${video.isLive}"))
     }
 
     @Test
@@ -155,7 +190,7 @@
             .putExtra("se.norsazo.datacollector.Referrer", extra)
         Robolectric.buildActivity(Activity::class.java, intent).setup()
         tracker.trackClick("open", null, null)
-        awaitUntil { collector.events().size == 1 }
+        awaitReceived(events = 1)
 
         val referrer = collector.events().single().referrer
         assertEquals(listOf("https://news.example", "social", "feed", "spring", ""),
